The session DTO spells out the same open-ended map type separately for the custom event properties, user properties, stats and notify params, and nothing says that these four share one shape. Define that shape once, with its meaning documented, while the JSON and all callers stay unaffected.

Four constructor properties, customEventProperties, userProperties, stats and notifyParams, each declare Map<String, Any?> in full. The repetition hides the fact that they play the same role: JSON objects whose keys this class does not fix, unlike the typed DTOs around them such as DeviceDTO. The nullable value type is also easy to overlook. If someone tightened one of the four to Map<String, Any>, it would stop accepting null values, and nothing near the declarations says that the four belong together.

I want a private typealias, FreeFormMap, declared above the class with a short KDoc, and used for all four properties. A typealias fits better than a wrapper class, because a wrapper would be a new type at runtime: callers would have to construct it, and Gson would by default write an extra level of nesting. The alias is only another name for Map<String, Any?>, so the compiled constructor signature and the field types that Gson reads remain the same. Keeping it private to the file avoids adding a general-sounding name to the package, where it could collide with something else.

Take customEventProperties built as mapOf("level" to 3, "coupon" to null). Under the present declaration the argument is accepted as Map<String, Any?> and belongs to the key custom_event_properties. With the alias, the same expression has the same type, is accepted without a cast, and belongs to the same key. An empty map for stats is likewise accepted both before and after. mapToDto constructs AdSessionDto and NotifierApi sends it as a request body, and neither needs to change, because parameter names, order and types are preserved.

The @SerializedName strings must stay exactly as they are, since they define the wire format. A useful test would serialize a session with distinct contents in each of the four maps, and check that each appears as a plain JSON object under custom_event_properties, user_properties, stats and notify_params. That would also catch a later attempt to replace the alias with a real wrapper type.

@@ -9,6 +9,12 @@
 package com.weldedor.android.xmediator.core.internal
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A JSON object whose keys are not fixed by this DTO. Values may be of any type, including null.
+ * This is only a name for the map type, so Gson writes it as a plain object with no extra nesting.
+ */
+private typealias FreeFormMap = Map<String, Any?>
 
 /**
  * Renaming a property is safe for the wire format, but changing an annotation string changes the
@@ -24,12 +30,12 @@
     @SerializedName("waterfall_result") private val waterfall: List<NotifyBidDTO>,
     @SerializedName("waterfall_position") private val waterfallPosition: Int?,
     @SerializedName("winning_instance") private val winningInstance: NotifyBidDTO?,
-    @SerializedName("custom_event_properties") private val customEventProperties: Map<String, Any?>,
-    @SerializedName("user_properties") private val userProperties: Map<String, Any?>,
+    @SerializedName("custom_event_properties") private val customEventProperties: FreeFormMap,
+    @SerializedName("user_properties") private val userProperties: FreeFormMap,
     @SerializedName("type") private val type: String,
     @SerializedName("device") private val device: DeviceDTO,
-    @SerializedName("stats") private val stats: Map<String, Any?>,
-    @SerializedName("notify_params") private val notifyParams: Map<String, Any?>,
+    @SerializedName("stats") private val stats: FreeFormMap,
+    @SerializedName("notify_params") private val notifyParams: FreeFormMap,
     @SerializedName("show_details") private val showDetails: ShowDetailsDto?,
     @SerializedName("extra_instances") private val extraInstances: List<NotifyBidDTO>,
     @SerializedName("extra_instances_type") private val extraInstanceType: String,
